A whole FNO can be printed without its border only when the form and its data are printed together. Someone who wants a blank form without the border, or only the data without it, has no way to ask for that. Offer borderless printing of a whole FNO in those two modes as well, honouring the caller's barcode choice when data is printed. Existing print calls must behave as they do today.

The class comment describes three scopes, each in three modes: FORM_ONLY, FORM_DATA and FORM_WITH_DATA. The borderless variant breaks that symmetry. printFnoWithDataBorderWithout hands the printer FORM_WITH_DATA with the caller's withBarcode and false as the final flag, and its own comment says that false there is what sets it apart from printFnoWithData, along with the forwarded barcode choice. The mode is fixed inside that call, so a caller who wants no border must also accept form and data together.

The gap is purely in what this class exposes, because the printer call already takes the mode and the final flag as separate arguments. I add one borderless method for the blank form and one for data only, named after the existing one. The alternative is a general method taking a FormPrintType and a border flag, but that would let callers combine FORM_ONLY with real data, or a data mode with null. Separate methods keep those pairings decided here, which is how the class already works.

Take a caller with an fno, its fnoData and withBarcode false. Today the only borderless request is printFnoWithDataBorderWithout, which becomes printFno(fno, fnoData, FORM_WITH_DATA, false, false), so the form layout is requested too. With the new data method the same inputs become printFno(fno, fnoData, FORM_DATA, false, false), and with withBarcode true the fourth argument becomes true. The blank method takes just the fno and becomes printFno(fno, null, FORM_ONLY, false, false), following the documented rule that form-only calls pass null data and false as the first flag.

For the data method I forward withBarcode rather than pass a fixed true, since a parameter that is accepted and then ignored would mislead, and the existing borderless method forwards it too. That makes the class comment's blanket statement that data modes pass true wrong for one more method, so the comment has to describe the borderless calls. I leave PrintDelegate alone, so the new methods are reachable only through the implementation type. SingleDeclaration already calls print methods directly on a new PrintDelegateImpl and could use them at once; FnoPrintDialog and EEAgreementInfoPage hold a PrintDelegate variable and would need the interface widened first. The Javadoc says so.

A test should put a recording FormPrinter in place of the real one and pin all five arguments for each new method, with the data method run for both values of withBarcode. It should also confirm that printFnoWithDataBorderWithout still sends FORM_WITH_DATA. What the printer does with a false final flag in FORM_ONLY and FORM_DATA is decided in the FormPrinter implementation; it probably treats the flag independently of the mode, but a look at real output for both still has to confirm that.

@@ -2,7 +2,9 @@
  * Translates each print request into one call on a shared FormPrinter, covering three scopes: a
  * whole FNO, one form, or one page with its page number. Each scope comes in three modes,
  * FORM_ONLY, FORM_DATA and FORM_WITH_DATA. Form-only calls pass null data and false as the first
- * boolean flag, while the data modes pass the caller's data and true. Every call reaches the
+ * boolean flag, while the data modes pass the caller's data and true. A whole FNO can also be
+ * printed without its border in each mode: those calls pass false as the final flag, and the ones
+ * that print data forward the caller's withBarcode as the first flag. Every call reaches the
  * printer through getFormPrinter.
  */
 package com.epam.sono.app.delegate;
@@ -63,6 +65,29 @@
         getFormPrinter().printFno(fno, fnoData, FormPrintType.FORM_WITH_DATA, withBarcode, false);
     }
 
+    /**
+     * Prints the blank layout of a whole FNO without its border. Not part of PrintDelegate, so it
+     * is available only through this class.
+     *
+     * @param fno the FNO to print
+     */
+    public void printFnoBorderWithout(FNO fno) {
+        // There is no data to print, so the barcode flag is false.
+        getFormPrinter().printFno(fno, null, FormPrintType.FORM_ONLY, false, false);
+    }
+
+    /**
+     * Prints only the data of a whole FNO, without the border. Not part of PrintDelegate, so it is
+     * available only through this class.
+     *
+     * @param fno         the FNO the data belongs to
+     * @param fnoData     the data to print
+     * @param withBarcode forwarded to the printer as given
+     */
+    public void printFnoDataBorderWithout(FNO fno, FnoData fnoData, boolean withBarcode) {
+        getFormPrinter().printFno(fno, fnoData, FormPrintType.FORM_DATA, withBarcode, false);
+    }
+
     @Override
     public void printForm(FNO fno, Form form) {
         // Form-level counterpart of printFno; it takes a single trailing flag, set to false here
